The translation picker in the serial flow is built twice, line for line: once when a saved voice is no longer offered, and once when auto-selection is off. Keep a single copy so the two paths cannot drift apart, with no change in behaviour.

When a serial page has a translation bar, `loadVoices` collects the translation names into `list` and their paths into `data`. It then chooses in two nested levels. If auto-selection is on and a voice is saved, it either loads that voice directly or, when `list` does not contain it, shows a chooser dialog. If auto-selection is off or no voice is saved, it shows an identical chooser dialog. The two dialog builders are the same code: same title, items and selection callback, which stores `voice` and calls `loadTranslation`, and the same cancel listener that calls `finish()`. Any future change to the chooser, such as a new cancel rule, would have to be made twice.

I move the dialog into one private method that takes `list` and `data`. I also flatten the branching. The direct load happens only when all three conditions hold: the setting is on, `voice` is not null, and `list` contains it. Every other case shows the dialog. I keep the existing `&` between the setting and the null check, and join the contains check with `&&`. Because `&` binds tighter, this reads as (setting & voice != null) && contains, and `contains` is reached only when the first two hold. I keep the comment about the index alignment of `list` and `data`, because the direct path still depends on it.

The outcomes per case do not change. With auto-selection on and a saved voice "A" while the list offers only "B", the old code reaches the inner `!list.contains(voice)` branch and shows the dialog. The new condition is false, so it also shows the dialog. With the setting on and "A" offered at index 2, both versions load `baseUrl + data.get(2)`. With the setting off, both show the dialog. The empty-list case still falls through to `parseSerial`, because the outer `list.size() > 0` check stays in place.

The extracted method runs on the UI thread just as the inline code did, and it uses `this` directly, which is the same activity as `VideoFrame.this`. No imports change. A test should confirm two things: picking an entry sets `voice` to that entry's text and requests the matching path, and cancelling the dialog finishes the activity, in both the "voice no longer offered" case and the "auto-select off" case.

@@ -246,50 +246,16 @@
                                     list.add(item);
                                 }
                                 if (list.size() > 0) {
-                                    // Auto-selection needs both the setting and a previously saved
-                                    // voice; otherwise the user always picks.
-                                    if (AutoSelectSavedPrefs.get(VideoFrame.this) & voice != null) {
-                                        // A saved voice that is no longer offered falls back to
-                                        // asking the user.
-                                        if (!list.contains(voice)) {
-                                            new MaterialDialog.Builder(VideoFrame.this)
-                                                    .title(R.string.mw_choose_voice)
-                                                    .items(list)
-                                                    .itemsCallback(new MaterialDialog.ListCallback() {
-                                                        @Override public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                                            String url = data.get(which);
-                                                            voice = text.toString();
-                                                            loadTranslation(String.format("%s%s", baseUrl, url));
-                                                        }
-                                                    })
-                                                    .cancelListener(new DialogInterface.OnCancelListener() {
-                                                        @Override public void onCancel(DialogInterface d) { finish(); }
-                                                    })
-                                                    .show();
-                                        } else {
-                                            // The names and data lists are filled in the same
-                                            // loop, so the voice's index in one is its path's
-                                            // index in the other.
-                                            int position = list.indexOf(voice);
-                                            String url = data.get(position);
-                                            loadTranslation(String.format("%s%s", baseUrl, url));
-                                        }
-                                    } else {
-                                        new MaterialDialog.Builder(VideoFrame.this)
-                                                .title(R.string.mw_choose_voice)
-                                                .items(list)
-                                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                                    @Override public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                                        String url = data.get(which);
-                                                        voice = text.toString();
-                                                        loadTranslation(String.format("%s%s", baseUrl, url));
-                                                    }
-                                                })
-                                                .cancelListener(new DialogInterface.OnCancelListener() {
-                                                    @Override public void onCancel(DialogInterface d) { finish(); }
-                                                })
-                                                .show();
-                                    }
+                                    // Auto-selection needs the setting and a previously saved
+                                    // voice that is still offered; otherwise the user picks.
+                                    if (AutoSelectSavedPrefs.get(VideoFrame.this) & voice != null && list.contains(voice)) {
+                                        // The names and data lists are filled in the same
+                                        // loop, so the voice's index in one is its path's
+                                        // index in the other.
+                                        int position = list.indexOf(voice);
+                                        String url = data.get(position);
+                                        loadTranslation(String.format("%s%s", baseUrl, url));
+                                    } else showVoiceDialog(list, data);
                                 } else parseSerial(html);
                             } else parseSerial(html);
                         } else {
@@ -300,6 +266,24 @@
                 }});
             }
         });
+    }
+
+    // Lets the user pick a translation; cancelling the choice closes the screen.
+    private void showVoiceDialog(final ArrayList<String> list, final ArrayList<String> data) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.mw_choose_voice)
+                .items(list)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        String url = data.get(which);
+                        voice = text.toString();
+                        loadTranslation(String.format("%s%s", baseUrl, url));
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface d) { finish(); }
+                })
+                .show();
     }
 
     private void loadEpisodes(String url) {
